The slider dots under the menu pager only show which page is selected; tapping them does nothing. Users who do not think to swipe, or who find swiping awkward, have no other way to reach the user management or personal settings pages. Tapping a dot should move the menu to that dot's page, using the usual page animation. The dot highlight and the remembered page position should then follow exactly as they do after a swipe. When only one page exists the dots stay hidden as now, and nothing else about the menu changes.

Today `addFragmentsToMenu` builds the slider dots by hand in three places. The trade page always gets a dot created with `dot_active`. The user and personal pages each get a dot with `dot_nonactive` only when their `getMenuSize()` is above zero. Every dot is an `ImageView` added to the `sliderDots` layout with 8-pixel side margins and appended to `dots`. No dot has a click listener, so the dots are purely decorative. The only link between pager and dots runs one way: `onPageSelected` stores the index in `menuPagePosition`, resets every dot to inactive and marks `dots.get(i)` active.

The missing piece is the opposite direction, from a dot to the pager. `MenuFragments` never holds the `ViewPager`. The pager is found in `onCreate` only after `createMenu` has already built the dots, and it is then handed the adapter and `menuFragmens` as its page change listener. So even if a dot wanted to change the page, it has nothing to call.

I can think of two ways to close that gap. One is to look up the `ViewPager` before `createMenu` and pass it in through a wider `createMenu` signature. The other is to give `MenuFragments` a pager field and set it right after `vp.addOnPageChangeListener(menuFragmens)`. I prefer the second. `createMenu` stays as it is, the order in `onCreate` stays as it is, and the listener reads the field when the tap happens rather than when the dot is made. A tap can only come after `onCreate` has returned, by which point the field is set. I still check it for null so a dot never throws if the pager was never attached.

Since every dot needs the same listener, I want to stop building dots three times. A single private helper in `MenuFragments` takes the layout, the shared `LayoutParams` and the drawable id. It creates the `ImageView`, sets the drawable and a click listener, adds the view to the layout and appends it to `dots`. The page a dot stands for is `dots.size()` read before the append. That index matches the page because every page added to `fragments` in `addFragmentsToMenu` adds exactly one dot right away, which the existing comment already notes. The params are built once before the first dot is added, so all dots keep the 8/0/8/0 margins they have now. The first dot is still drawn active and the others inactive.

The listener calls `pager.setCurrentItem(page, true)`, so the change animates like a swipe. I do not touch the dots or `menuPagePosition` inside the listener. `ViewPager` fires `onPageSelected` for the new page, and that already repaints the dots and stores the position. Going through that one path means swipes and taps cannot drift apart. I keep the anonymous-class style the file already uses for its `DialogInterface.OnClickListener` dialog listeners, writing an anonymous `View.OnClickListener` rather than switching to lambdas. The inner class's `onClick` lives inside the anonymous class, so it does not clash with the activity's own `onClick`.

Here is an example of what changes. Take an online user whose flags give entries on the trade and personal pages but none on the user page. The pages are then trade and personal, with two dots at indexes 0 and 1. Today, tapping the second dot leaves the pager on page 0 and the first dot stays active. With the new listener, the tap calls `setCurrentItem(1, true)`. `onPageSelected(1)` then sets `menuPagePosition` to 1 and marks the second dot active, so the personal page also opens first when the menu is rebuilt later. Now take an offline user with only trade entries. `fragments.size()` is 1, `createMenu` hides `sliderDots`, and the lone dot cannot be tapped at all, just as today.

Tapping the dot of the page already on screen gives `setCurrentItem` the current index. `ViewPager` does nothing in that case and `onPageSelected` is not called, which is the right result. A skipped user page needs no special handling. The personal dot is simply the second dot created, so its captured index is 1, which matches its place in `fragments` and in the adapter.

Apart from the helper, `MenuFragments` needs a `ViewPager` field and a small setter, and `onCreate` needs one call to that setter after the listener is registered. The header comment says `MenuFragments` keeps the dots in step with the selected page. I extend it to say that tapping a dot also selects its page, so it stays accurate. No import is needed, because `ViewPager`, `View`, `ImageView` and `LinearLayout` are all imported already. No loader, dialog, migration or session logic is affected, and the adapter is untouched.

A test should check several things. The number of dots and their first drawables match what the three-way branch produced before. Tapping dot n with n pages present lands the pager on n and makes only dot n active. `menuPagePosition` ends up equal to the tapped index. With the user page absent, the second dot maps to the personal page and not to a missing index. A dot tapped before any pager is attached should simply do nothing.

Making dots clickable also makes them focusable for touch exploration, which probably helps accessibility a little. I leave content descriptions for later, because they would need new string resources and this task is only about navigation.

@@ -4,7 +4,8 @@
  * session or builds a swipeable pager of up to three menu pages. MenuFragments picks which entries
  * appear from the control-code flags, the user role and the online state; MenuFragmentPagerAdapter
  * feeds its page list to the ViewPager, and MenuFragments keeps the slider dots in step with the
- * selected page. When online, two loaders run through this activity's LoaderCallbacks: id 1
+ * selected page; tapping a dot also moves the pager to that dot's page. When online, two loaders
+ * run through this activity's LoaderCallbacks: id 1
  * fetches message info and id 2 checks the store plan endpoint. Both results arrive in
  * onLoadFinished, and a failed store plan check offers offline mode, retry or logout. The static
  * menuPagePosition carries the last viewed page across new instances of this activity.
@@ -137,6 +138,9 @@
             MenuFragmentPagerAdapter myPageAdapter = new MenuFragmentPagerAdapter(getSupportFragmentManager(), sharedData, menuFragmens);
             vp.setAdapter(myPageAdapter);
             vp.addOnPageChangeListener(menuFragmens);
+            // Lets the slider dots move the pager when tapped. The dots already exist at this
+            // point; their listeners read the pager only when a tap happens.
+            menuFragmens.setPager(vp);
             // Restores the page the user last swiped to, kept in the static menuPagePosition by
             // onPageSelected. For example, leaving from page 2 and returning opens page 2 again,
             // as long as that many pages exist.
@@ -514,6 +518,11 @@
         private ArrayList<ImageView> dots = new ArrayList<>();
 
         /**
+         * スライダードットのタップで切り替えるViewPager
+         */
+        private ViewPager pager;
+
+        /**
          * Replaced in createMenu before any page is configured.
          */
         private boolean online = true;
@@ -689,17 +698,13 @@
             // has no entries. Page index 0 is always the trade page.
             fragments.add(tradeFragment);
 
-            ImageView imageView = new ImageView(getApplicationContext());
-            imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_active));
-
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
             );
             // setMargins takes pixels, so each dot gets 8 pixels on the left and right.
             params.setMargins(8, 0, 8, 0);
 
-            layout.addView(imageView, params);
-            dots.add(imageView);
+            addDot(layout, params, R.drawable.dot_active);
 
             // ユーザ管理画面
             if (userFragment.getMenuSize() > 0) {
@@ -707,10 +712,7 @@
                 // to index 1. For example, with no user entries online, the pages are trade and
                 // personal.
                 fragments.add(userFragment);
-                ImageView imageView1 = new ImageView(getApplicationContext());
-                dots.add(imageView1);
-                imageView1.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_nonactive));
-                layout.addView(imageView1, params);
+                addDot(layout, params, R.drawable.dot_nonactive);
             }
 
             // 個人設定画面
@@ -718,11 +720,43 @@
                 // The same size rule applies to the personal page. Each page added here also adds
                 // one dot, so dots and fragments stay parallel by index.
                 fragments.add(personalFragment);
-                ImageView imageView1 = new ImageView(getApplicationContext());
-                dots.add(imageView1);
-                imageView1.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_nonactive));
-                layout.addView(imageView1, params);
-            }
+                addDot(layout, params, R.drawable.dot_nonactive);
+            }
+        }
+
+        /**
+         * スライダードットを1つ追加し、タップでそのページへ切り替える
+         *
+         * @param layout     スライダードットを表示するレイアウト
+         * @param params     ドットのレイアウトパラメータ
+         * @param drawableId ドットの初期画像
+         */
+        private void addDot(LinearLayout layout, LinearLayout.LayoutParams params, int drawableId) {
+            // The dot's page index is its position in the dot list, which matches the page list
+            // because each page added to fragments adds exactly one dot.
+            final int page = dots.size();
+            ImageView imageView = new ImageView(getApplicationContext());
+            imageView.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), drawableId));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // onPageSelected then updates the dots and the stored page position.
+                    if (pager != null) {
+                        pager.setCurrentItem(page, true);
+                    }
+                }
+            });
+            layout.addView(imageView, params);
+            dots.add(imageView);
+        }
+
+        /**
+         * スライダードットのタップで切り替えるViewPagerを設定
+         *
+         * @param viewPager メニュー画面のViewPager
+         */
+        public void setPager(ViewPager viewPager) {
+            pager = viewPager;
         }
 
         public MenuFragment getInstance(int pos) {
